On the magic link email and reset password screens, the toolbar shows a back arrow that returns to the home or profile screen. The system Back button ignores this and leaves the whole connect flow, so a user who only wanted to go one step back loses their place. After a recreation such as a rotation, the toolbar icon also starts as an X on those nested screens, although tapping it still goes back. Back should do what the arrow does on nested screens, keep closing the flow on the home and profile screens, and the icon should match the restored screen.

The activity has two kinds of screen. Home and user profile are root screens with an X in the toolbar, while the magic link email and reset password screens are nested and show an arrow. That distinction is not stored anywhere. It appears once as the boolean each show* fragment method passes to updateMenuIcon, and again in onOptionsItemSelected as a check that neither "home" nor "UserProfile" is in the fragment manager.

The toolbar is therefore the only route in these lines that knows how to step back from a nested screen. The fragment transactions use replace and commit without addToBackStack, so the fragment manager has nothing to pop when the user presses the system Back button. Back then falls through to the platform default, which closes the activity, while the arrow a few centimetres away returns to the root screen.

The second symptom comes from onCreate. It sets the icon to IconState.X on every create, and the comment justifies this by saying that both landing screens are root screens. That holds for a fresh start, but after recreation the fragment manager may have restored a nested fragment. The view model may redeliver its last action and animate the icon to an arrow later, but the initial state should not depend on that, and after process death there is probably nothing to redeliver.

One way to fix Back is to add the nested transactions to the fragment back stack. I decide against it, because the target of the arrow is not simply the previous fragment. It depends on the connected flag of ConnectImpl at the moment of the tap: a connected user goes to the profile, anyone else goes home. A popped back stack would restore whatever was there before, which can be the home screen for a user who has connected in the meantime. It would also leave entries behind whenever an observer replaces the container directly.

Overriding onBackPressed would work, but OnBackPressedCallback suits this better. It comes from the same androidx.activity package that already provides viewModels, and it can be switched on and off. While it is disabled, the dispatcher skips it and the default behaviour applies, so the root screens need no code of their own. If the base activity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The enabled flag needs one owner. All four show* fragment methods already call updateMenuIcon with true for nested and false for root, so setting nestedBackCallback.isEnabled there keeps the icon and the Back handling in step. I prefer a separate flag to reading iconState back from the drawable, because the icon changes through an animation and navigation should not depend on what the drawable reports halfway through it.

onCreate also has to know which tags are nested, so the distinction needs a real definition. A private Screen enum holds each tag with its nested value, and the tags keep their exact strings: "home", "UserProfile", "EmailWithMagicLink" and "ResetPassword". The strings matter because saved fragment state carries the tags across a recreation, and a renamed tag would make a restored fragment look absent.

With the enum in place, the four copies of the same transaction can become one showScreen method. It takes the screen and a function that creates the fragment, calls updateMenuIcon, and commits only when no fragment with that tag is found. The order is the same as before, and the fragment is still created only when it is needed. A screen can then no longer pass one boolean to the icon while Back and the restore logic assume another.

Take a user who is not connected and a call to showResetPassword(null, true, false). Today the icon becomes ARROW and the arrow leads to showHome, but Back closes the activity. With the new lines, the same call also sets isEnabled to true, so Back runs showRootScreen, which sees connected as false and calls showHome. That sets isEnabled to false and animates the icon to X, so a second Back closes the activity as it does now.

Now take a rotation while the fragment tagged "ResetPassword" is shown. Today onCreate sets X, yet a tap on that X finds neither root tag and navigates to a root screen, so the icon promises to close and then goes back. With the new lines, onCreate finds a tag whose nested value is true, starts the icon as ARROW and enables the callback. On a fresh start no fragment is found, so the icon starts as X and the callback starts disabled. I use setIconState here, as the present code does, so a restored screen does not open with an animation.

The lookup in onCreate is safe because super.onCreate restores the fragment manager before the toolbar is built. I register the callback with the activity as lifecycle owner, so it is active only while the activity is started. A Back press can therefore not commit a transaction after the state has been saved, and a recreated activity registers its own callback without any manual removal.

The home branch in onOptionsItemSelected now asks the same flag instead of looking up two tags. This changes one narrow case. Because commit is asynchronous, a tap right after a nested screen has been requested could still find the root fragment and fall through to the fallback, whereas the flag is already true by then and the tap runs showRootScreen. The root decision itself moves unchanged into showRootScreen, so the arrow and Back run the same code.

The observers that drive this activity call showHome, showUserProfile, showMagicLinkEmail and showResetPassword, and those signatures stay as they are. The argument bundles also keep their keys, including "isRetry" and "Update", which the fragments probably read by name. A repeated call for a screen that is already shown still neither replaces the fragment nor resets its arguments.

A test should pin down Back on each of the two nested screens, once with connected false and once with it true, and expect the home and profile screens respectively with the activity still alive. It should also check that Back on home and on the profile closes the activity. Recreating the activity on a nested screen should give ARROW and a Back press that returns to the root screen, while recreating it on a root screen should give X. Finally, a tap on the toolbar icon should lead to the same screen as Back in every nested case.

@@ -17,9 +17,11 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.NavUtils
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.pmc.TorviToImpl as ConnectImpl
 import androidx.lifecycle.viewModelScope
@@ -79,6 +81,25 @@
     private val socialLoginViewModel: SocialLoginViewModel2 by viewModels()
 
     /**
+     * The screens of R.id.fragmentContainer with their fragment tags. A nested screen leads back
+     * to a root screen, while leaving a root screen closes the activity.
+     */
+    private enum class Screen(val tag: String, val nested: Boolean) {
+        Home("home", false),
+        UserProfile("UserProfile", false),
+        MagicLinkEmail("EmailWithMagicLink", true),
+        ResetPassword("ResetPassword", true)
+    }
+
+    /**
+     * Handles the system Back button. It is enabled only on nested screens, so Back on a root
+     * screen keeps its default behaviour.
+     */
+    private val nestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showRootScreen()
+    }
+
+    /**
      * Returns the root of the toolbar layout. Reading it before onCreate throws, because
      * screenBinding is lateinit.
      */
@@ -132,32 +153,46 @@
     }
 
     /**
-     * Every show* fragment method follows one pattern. It sets the toolbar icon, then replaces the
-     * container content only when no fragment with the tag is found, so repeated calls neither
-     * stack transactions nor reset the fragment's arguments. Here the icon becomes a back arrow.
-     */
+     * Every show* fragment method goes through here. It sets the toolbar icon and the Back
+     * handling, then replaces the container content only when no fragment with the tag is found,
+     * so repeated calls neither stack transactions nor reset the fragment's arguments.
+     */
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
+        updateMenuIcon(screen.nested)
+        if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .setReorderingAllowed(true)
+                .replace(R.id.fragmentContainer, createFragment(), screen.tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Leaves a nested screen. The target depends on ConnectImpl's connected flag.
+     */
+    private fun showRootScreen() {
+        if (ConnectImpl.getInstance(this).connected) {
+            showUserProfile()
+        } else {
+            showHome()
+        }
+    }
+
     fun showMagicLinkEmail(prefillEmail: CharSequence?, connectionTitle: String?, flow: Boolean) {
-        val loginTag = "EmailWithMagicLink"
-        updateMenuIcon(true)
-        if (supportFragmentManager.findFragmentByTag(loginTag) == null) {
+        showScreen(Screen.MagicLinkEmail) {
             val f = MagicLinkFragment()
             f.arguments = bundleOf(
                 "Title" to connectionTitle,
                 "email" to prefillEmail,
                 "comeFromSignup" to flow
             )
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .setReorderingAllowed(true)
-                .replace(R.id.fragmentContainer, f, loginTag)
-                .commit()
+            f
         }
     }
 
     fun showHome() {
-        val homeTag = "home"
-        updateMenuIcon(false)
-        if (supportFragmentManager.findFragmentByTag(homeTag) == null) {
+        showScreen(Screen.Home) {
             SelectConnectionFragment()
                 .apply {
                     // Only welcome extras present on the launch intent are copied, so the fragment
@@ -184,13 +219,6 @@
                         }
                     }
                 }
-                .also {
-                    supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragmentContainer, it, homeTag)
-                        .commit()
-                }
         }
     }
 
@@ -198,20 +226,14 @@
      * The flags are stored under "isRetry" and "Update", names that differ from the parameters.
      */
     fun showResetPassword(email: CharSequence?, isResend: Boolean, fromLogin: Boolean) {
-        val loginTag = "ResetPassword"
-        updateMenuIcon(true)
-        if (supportFragmentManager.findFragmentByTag(loginTag) == null) {
+        showScreen(Screen.ResetPassword) {
             val resetPasswordFragment = ResetPasswordFragment()
             resetPasswordFragment.arguments = bundleOf(
                 "Email" to email,
                 "isRetry" to isResend,
                 "Update" to fromLogin
             )
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .setReorderingAllowed(true)
-                .replace(R.id.fragmentContainer, resetPasswordFragment, loginTag)
-                .commit()
+            resetPasswordFragment
         }
     }
 
@@ -220,15 +242,7 @@
      * turns back to X.
      */
     fun showUserProfile() {
-        val profileTag = "UserProfile"
-        updateMenuIcon(false)
-        if (supportFragmentManager.findFragmentByTag(profileTag) == null) {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .setReorderingAllowed(true)
-                .replace(R.id.fragmentContainer, UserProfileFragment(), profileTag)
-                .commit()
-        }
+        showScreen(Screen.UserProfile) { UserProfileFragment() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,9 +270,17 @@
         val color = styledAttrs?.getColor(0, Color.BLACK) ?: Color.BLACK
         styledAttrs?.recycle()
         materiaMenuIcon = MaterialMenuDrawable(this, color, MaterialMenuDrawable.Stroke.THIN)
-        // Starts as X because both landing screens are root screens. updateMenuIcon animates from
-        // this state.
-        materiaMenuIcon.setIconState(MaterialMenuDrawable.IconState.X)
+        // After recreation the fragment manager has already restored the shown fragment, so a
+        // nested screen starts with ARROW. A fresh start finds no fragment and starts as X, because
+        // both landing screens are root screens. updateMenuIcon animates from this state.
+        val nestedRestored = Screen.values().any {
+            it.nested && supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        materiaMenuIcon.setIconState(
+            if (nestedRestored) MaterialMenuDrawable.IconState.ARROW else MaterialMenuDrawable.IconState.X
+        )
+        nestedBackCallback.isEnabled = nestedRestored
+        onBackPressedDispatcher.addCallback(this, nestedBackCallback)
         screenBinding.toolbar.navigationIcon = materiaMenuIcon
 
         viewModel.events.observe(this, RequestStateObserver(this@TorviToActivity))
@@ -329,21 +351,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is handled here only when neither root fragment ("home", "UserProfile") is found,
-        // meaning a nested screen is shown. It then goes to the profile or home screen depending
-        // on ConnectImpl's connected flag. Any other item, and home on a root screen, falls back:
-        // with no parent activity declared the activity finishes with its transition, otherwise
-        // the default handling runs.
-        var handled = if (item.itemId == android.R.id.home &&
-            supportFragmentManager.findFragmentByTag("home") == null &&
-            supportFragmentManager.findFragmentByTag("UserProfile") == null
-        ) {
+        // Home is handled here only on a nested screen, where it does the same as the system Back
+        // button. Any other item, and home on a root screen, falls back: with no parent activity
+        // declared the activity finishes with its transition, otherwise the default handling runs.
+        var handled = if (item.itemId == android.R.id.home && nestedBackCallback.isEnabled) {
             // Navigation to home
-            if (ConnectImpl.getInstance(this).connected) {
-                showUserProfile()
-            } else {
-                showHome()
-            }
+            showRootScreen()
             true
         } else {
             false
@@ -365,6 +378,8 @@
     }
 
     fun updateMenuIcon(enableBack: Boolean) {
+        // The system Back button follows the icon: it steps back only while the arrow is wanted.
+        nestedBackCallback.isEnabled = enableBack
         // Animates only when the icon is not already in the target state, so repeated calls with
         // the same value do nothing. Example: showHome after showResetPassword animates ARROW to
         // X.
